A choice stores a minimum and maximum number of options, but nothing on it can say whether a set of picked options satisfies them, what a tap on an option should lead to, or which defaults fit when there are too many. Each screen has to work that out from nullable numbers. The hint is also incomplete: with both bounds set it ends in a dangling comma and never mentions the maximum.

Let a choice answer these questions itself, and have the hint name every bound that really limits the diner, including a minimum without a maximum. Choices with a maximum of one or less still show no hint.

The choice carries its two bounds as nullable Integer fields and hands them out raw. The only place here that interprets them is getSelectionHint, and it does so for display only. Everything else that depends on the bounds, such as whether a pick is complete or whether one more option fits, is left to whoever holds the entity.

That is already costing the callers something. OrderItem decides whether an option can be removed by comparing getMin() with a size, and CustomizeItemFragment unboxes getMax() to spot a maximum of one. Each needs its own view of what null means, and a plain comparison on a null minimum throws. The rule belongs with the data, so I want the entity to own it.

The hint has its own defect. It only speaks when max is above 1, and inside that branch a nonzero min wins outright. With min 1, max 3 and five options it returns "Select minimum 1, ", which is a sentence cut off at the comma. The maximum of 3 is known at that point and never mentioned. With min 2 and a null max it returns an empty string, although two picks are required.

I start with two plain counts. getRequiredCount reads min with null and negative values as 0. getAllowedCount reads max with null as every option the choice offers, and caps a larger max at that same number. Returning int from both means nobody downstream repeats the null handling, while getMin and getMax keep returning the stored values for the callers and the persistence code that rely on them.

Capping at the number of options makes one test serve the hint: the maximum is worth naming exactly when the allowed count is below the number offered. This differs from today's inequality in one case. Max 5 with three options and no minimum currently gives "Select maximum 5", which warns about something the diner cannot do, and it now gives an empty string. A max equal to the option count stays silent, as it does now.

For min 1, max 3 and five options the new hint is "Select minimum 1, maximum 3". For min 2, null max and four options it is "Select minimum 2". For min 0, max 3 and five options it remains "Select maximum 3". A max of 1 or less still yields nothing, which I keep because a single-pick list hardly needs the explanation. A negative min no longer surfaces as text, since it asks for nothing.

For judging a selection I considered taking just a number, since the present caller compares against a size. A number cannot tell whether the picks belong to this choice, though, or whether the same option was passed twice. So the methods take the picked options as a Collection, and countSelected walks the options the choice offers and counts those the collection contains. Foreign options are ignored and repeats count once, without any extra bookkeeping.

On top of that count, getSelectionState returns one of three values: too few, accepted or too many. I prefer an enum to a boolean because a screen reacts differently to the two failures. getMissingCount gives the shortfall, and getSelectionMessage turns the situation into a short text. With min 2, max 3 and one option picked, the state is TOO_FEW, one is missing and the message is "Select 1 more". With four picked out of five it is TOO_MANY and "Remove 1".

canSelect and canDeselect cover single steps. The first requires that the option is offered, not yet picked and that the count is below the allowed number. The second requires that it is picked and that the count is above the required number, the same comparison OrderItem makes between the minimum and the size. toggleOption combines them into the result of a tap, returning a new list and leaving the passed collection alone.

Single-pick choices need one more rule. With max 1, min 1 and option A picked, tapping B fails canSelect because the count already equals the allowed number, and a bare refusal would make it impossible to change one's mind. So toggleOption replaces this choice's pick in that case and the result holds B. Tapping A again leaves A in place, because removing it would break the minimum. Options of other choices in the same list survive both operations.

Defaults need the same treatment. getOptions lists the options behind the default rows and does not look at max, so three defaults on a choice with max 2 produce a starting point that is already invalid. I leave getOptions alone, since hasOption is built on it and changing its contents would change what callers get. getStartingSelection walks it in order and keeps whatever canSelect admits, so the first two defaults remain.

Contradictory data deserves a decision. If min is 3 and max is 2, or min exceeds the number of options, no selection is ever accepted. I could lower the minimum quietly, but that would let through a selection that the stored bounds forbid, and whatever receives the order would probably reject it. I keep the bounds literal and say so in the comment on the required count.

Two dependencies are worth stating. Membership rests on contains, as hasOption already does, so the option objects reached through defaults and through the option list must be equal; the session probably hands out the same instances, but that still has to be checked. Also, the hint now consults the options in every case where max is null or above 1, so on a detached choice with options not yet loaded it can fail where it previously returned early. The dialog that shows the hint also reads the options of the same choice, so it should not be affected.

Tests should pin the hint for both bounds, for each bound alone, for max 1, and for a max equal to and above the option count. They should cover the states just below, on and just above each bound, a repeated and a foreign option in the picked list, and the single-pick swap with both min 0 and min 1. One more should confirm that surplus defaults are dropped in order while getOptions still returns them all.

@@ -4,7 +4,9 @@
  * DaoSession that ChoiceDao sets on attach, so the relation getters throw DaoException on a
  * detached entity, and so does toJson, which checks choiceDao. ChoiceDao serializes the entity and
  * then calls onAfterToJson, which adds the default option ids. getSelectionHint and getDisplayName
- * shape the data for display.
+ * shape the data for display. The selection methods (getSelectionState, canSelect, canDeselect,
+ * toggleOption and their helpers) judge a collection of picked options against min and max; they
+ * read the option list and so need an attached entity until that list is loaded.
  */
 package com.dorveza.dravevan.dao;
 
@@ -14,6 +16,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +28,21 @@
  * Entity mapped to table choices.
  */
 public class Choice extends AbstractEntity {
+    /** How a collection of picked options stands against the bounds of a choice. */
+    public enum SelectionState {
+        /** Fewer options are picked than the choice requires. */
+        TOO_FEW,
+        /** The number of picked options lies within the bounds, both included. */
+        ACCEPTED,
+        /** More options are picked than the choice allows. */
+        TOO_MANY
+    }
+
     private String id;
     private String name;
     /**
-     * Lower and upper bounds on how many options are picked; either may be null, which
-     * getSelectionHint treats as no bound.
+     * Lower and upper bounds on how many options are picked, as stored; either may be null, which
+     * means no bound. getRequiredCount and getAllowedCount turn them into plain counts.
      */
     private Integer min;
     private Integer max;
@@ -95,12 +109,34 @@
         this.min = min;
     }
 
+    /**
+     * The fewest options that must be picked: min, with null and negative values read as 0. It is
+     * not lowered to fit max or the option count, so contradictory bounds accept no selection.
+     */
+    public int getRequiredCount() {
+        return getMin() == null ? 0 : Math.max(0, getMin());
+    }
+
     public Integer getMax() {
         return max;
     }
 
     public void setMax(Integer max) {
         this.max = max;
+    }
+
+    /**
+     * The most options that can be picked: max, or the number of options when max is null or
+     * larger than that. Examples with 3 options: max 2 gives 2; max 5 or null gives 3.
+     */
+    public int getAllowedCount() {
+        int offered = getChoiceOptions().size();
+        return getMax() == null ? offered : Math.max(0, Math.min(getMax(), offered));
+    }
+
+    /** True when max is 1, so that picking another option replaces the current one. */
+    public boolean isSinglePick() {
+        return getMax() != null && getMax() == 1;
     }
 
     public String getRestaurantId() {
@@ -215,6 +251,7 @@
     /**
      * Maps each default row to its option, in default order, skipping defaults whose option cannot
      * be loaded. Example: defaults pointing at o1 and a missing o9 give a list holding only o1.
+     * The list is not checked against max; getStartingSelection gives one that is.
      */
     public List<ChoiceOption> getOptions() {
         List<ChoiceOption> options = new ArrayList<>();
@@ -226,6 +263,25 @@
     }
 
     /**
+     * The default options that can be picked together, in default order: repeated defaults, options
+     * this choice does not offer and defaults beyond the allowed count are left out. The result may
+     * still hold fewer options than required.
+     */
+    public List<ChoiceOption> getStartingSelection() {
+        List<ChoiceOption> starting = new ArrayList<>();
+        for (ChoiceOption option : getOptions()) {
+            if (canSelect(starting, option)) starting.add(option);
+        }
+        return starting;
+    }
+
+    /** Whether the option is one of those this choice offers, default or not. */
+    public boolean offersOption(ChoiceOption choiceOption) {
+        return getChoiceOptions().contains(choiceOption);
+    }
+
+    /**
+     * Whether the option is one of the defaults; offersOption looks at all options instead.
      * Membership uses equals, as List.contains does, over a list rebuilt on every call.
      */
     public boolean hasOption(ChoiceOption choiceOption) {
@@ -251,21 +307,23 @@
     }
 
     /**
-     * A hint appears only when max exceeds 1: a nonzero min wins, otherwise max is shown unless it
-     * equals the option count. Examples: max 3 with min 1 gives "Select minimum 1, "; max 3 with
-     * min 0 and 5 options gives "Select maximum 3"; max 3 with 3 options, or max 1, gives an empty
-     * string.
+     * Names the bounds that limit the diner; a max of 1 or less gives no hint, and a max that the
+     * option count already enforces is left out. Examples with 5 options: min 1 and max 3 give
+     * "Select minimum 1, maximum 3"; min 0 and max 3 give "Select maximum 3"; min 2 and no max give
+     * "Select minimum 2"; min 0 and max 5 give an empty string.
      */
     public String getSelectionHint() {
-        String hint = "";
-        if (getMax() != null && getMax() > 1) {
-            if (getMin() != null && getMin() != 0) {
-                hint += "Select minimum " + getMin() + ", ";
-            } else if (getChoiceOptions().size() != getMax()) {
-                hint += "Select maximum " + getMax();
-            }
-        }
-        return hint;
+        if (getMax() != null && getMax() <= 1) {
+            return "";
+        }
+        int required = getRequiredCount();
+        int allowed = getAllowedCount();
+        boolean limited = allowed < getChoiceOptions().size();
+        if (required > 0) {
+            String hint = "Select minimum " + required;
+            return limited ? hint + ", maximum " + allowed : hint;
+        }
+        return limited ? "Select maximum " + allowed : "";
     }
 
     /**
@@ -275,4 +333,77 @@
     public String getDisplayName() {
         return AppUtils.capitalizeWords(name);
     }
+
+    /**
+     * Counts the options of this choice found in picked. Options of other choices are ignored and
+     * an option that occurs more than once counts once.
+     */
+    public int countSelected(Collection<ChoiceOption> picked) {
+        int count = 0;
+        for (ChoiceOption option : getChoiceOptions()) {
+            if (picked.contains(option)) count++;
+        }
+        return count;
+    }
+
+    /** Judges the picked options against both bounds; too few is reported before too many. */
+    public SelectionState getSelectionState(Collection<ChoiceOption> picked) {
+        int count = countSelected(picked);
+        if (count < getRequiredCount()) {
+            return SelectionState.TOO_FEW;
+        }
+        return count > getAllowedCount() ? SelectionState.TOO_MANY : SelectionState.ACCEPTED;
+    }
+
+    /** How many more options have to be picked to reach the required count; never negative. */
+    public int getMissingCount(Collection<ChoiceOption> picked) {
+        return Math.max(0, getRequiredCount() - countSelected(picked));
+    }
+
+    /** Whether the option is offered, not picked yet, and still fits under the allowed count. */
+    public boolean canSelect(Collection<ChoiceOption> picked, ChoiceOption option) {
+        return offersOption(option)
+                && !picked.contains(option)
+                && countSelected(picked) < getAllowedCount();
+    }
+
+    /** Whether the option is picked and the required count is still met without it. */
+    public boolean canDeselect(Collection<ChoiceOption> picked, ChoiceOption option) {
+        return offersOption(option)
+                && picked.contains(option)
+                && countSelected(picked) > getRequiredCount();
+    }
+
+    /**
+     * Gives the selection after a tap on the option, as a new list; picked itself is not changed.
+     * A picked option is dropped and an unpicked one added where the bounds permit it. With a max
+     * of 1 the tapped option replaces the current one. Any other tap leaves the selection as it is.
+     */
+    public List<ChoiceOption> toggleOption(Collection<ChoiceOption> picked, ChoiceOption option) {
+        List<ChoiceOption> result = new ArrayList<>(picked);
+        if (canDeselect(picked, option)) {
+            // Repeats count as one pick, so all of them go together.
+            result.removeAll(Collections.singleton(option));
+        } else if (canSelect(picked, option)) {
+            result.add(option);
+        } else if (isSinglePick() && offersOption(option) && !picked.contains(option)) {
+            // Only this choice's own options make room; those of other choices stay.
+            result.removeAll(getChoiceOptions());
+            result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the diner what is left to do. Examples with min 2 and max 3: one pick gives
+     * "Select 1 more", four picks give "Remove 1", two or three give an empty string.
+     */
+    public String getSelectionMessage(Collection<ChoiceOption> picked) {
+        int missing = getMissingCount(picked);
+        if (missing > 0) {
+            return "Select " + missing + " more";
+        }
+        int surplus = countSelected(picked) - getAllowedCount();
+        return surplus > 0 ? "Remove " + surplus : "";
+    }
 }
